Tapping a category card works today, but only in a narrow way. The host screen passes in a click callback that is never called, so it never learns which card was tapped. A card with no title crashes when tapped. The four special titles are handled by four nearly identical blocks of intent code that are easy to get out of step. Tapping a card should tell the host its position and then open the same screens as now. A card without a title should open the generic category-types screen instead of crashing.

Right now, onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and attaches it to holder.germination. The listener holds the contactDataModel from that bind. On a tap it calls contactDataModel.getTitle() and compares it with equalsIgnoreCase against "MY CROP", "MY SOIL", "MARKET TODAY" and "WEATHER". Each match starts its own activity with a "Tittle" extra. Any other title goes to CategoryTypesActivity, which is the only branch that also passes "CategoryTypesId" with the item's id.

The adapter also takes an ItemClickEvent in its constructor and stores it in onClickEvent. Nothing in the adapter ever calls onItemClickEvent. CategoryListActivity and CategoriesBigScrrrenActivity both implement CategoryAdapter.ItemClickEvent, and CategoryListActivity passes itself in, so their onItemClickEvent bodies are probably written to react to taps and never run. This is the real gap. The interface exists, CategoryListActivity wires it up, and the adapter drops the event.

The second weakness is the null title. getTitle() is called before the first equalsIgnoreCase, so a model whose title is null throws a NullPointerException on tap, as the current comment admits. The same card binds without trouble, because setText accepts null. The user sees a blank card that crashes the app when touched.

The third weakness is the shape of the routing. Four branches each create an Intent, put "Tittle" and call startActivity, and differ only in the target class. Adding a fifth special title means copying another block. A slip in one copy, such as a wrong extra key, would only show on that one screen.

I want to turn the title-to-screen mapping into data: a static map from the upper-cased title to the activity class, filled once with the four existing entries. One method, openCategory, looks the title up in that map. A hit opens the mapped class. A miss opens CategoryTypesActivity and adds "CategoryTypesId". In both cases "Tittle" goes on last, so the fallback intent carries its extras in the same order as today. A null title simply misses the map and falls through to the generic screen, so it no longer crashes.

For the case-insensitive match I upper-case the title with Locale.ROOT before the lookup. The default locale would be wrong here. On a device set to Turkish, "my soil".toUpperCase() gives a dotted capital I, which would miss the "MY SOIL" key, whereas equalsIgnoreCase does match it today. With Locale.ROOT, "Weather", "weather" and "WEATHER" all become "WEATHER", and "My Crop" becomes "MY CROP", so every title that matched before still matches. I keep the comparison exact apart from case and do not trim whitespace. " WEATHER" with a leading space goes to CategoryTypesActivity now and will keep doing so.

I could keep the if/else chain and just wrap it in a null check. That would fix the crash but leave the duplication and the dead callback. A switch on the upper-cased string would also work, but it still repeats the intent code per case. The map keeps one place that builds intents. It also lets the comment on the map say exactly which titles are special.

I also want to move the listener into MyViewHolder's constructor and register it once per holder. Its onClick reads getAdapterPosition() and fetches the item from list at click time. This lets the click report a position that is current when the tap happens. The bind-time position parameter can go stale after insertions or moves that are notified without a rebind. It also stops the adapter from allocating a new listener on every bind. MyViewHolder is an inner class, so it can reach list, onClickEvent and openCategory directly.

The click handler needs two bounds checks. getAdapterPosition() returns RecyclerView.NO_POSITION during a layout pass after the item is removed, so the tap is ignored then. It also ignores a position at or beyond list.size(). The caller's list is shared rather than copied, as the constructor comment says, so it can shrink before the adapter is told. When the position is valid, onItemClickEvent(position) runs first and then openCategory opens the screen. The host hears about the tap before its activity is paused. I guard onClickEvent against null because a caller may reasonably pass none. That guard belongs to this feature, since the callback was never touched before.

Here is an example. Take a list whose third card (position 2) has the title "Weather". Under the present lines, tapping it opens WeatherActivity with "Tittle" set to "Weather", and the host hears nothing. Under the new lines, the host first gets onItemClickEvent(2), then WeatherActivity opens with the same extra. Now take a card at position 0 whose title is null and whose id is some value X. Today a tap throws a NullPointerException inside onClick. After the change, the host gets onItemClickEvent(0), and CategoryTypesActivity opens with "CategoryTypesId" set to X and "Tittle" set to null.

Several comments have to change with this. The header paragraph should say that the host is told the tapped position. The comment above the removed listener in onBindViewHolder, which says the listener captures the bind's model, becomes false and goes away. The javadoc on MyViewHolder should mention the single listener. The comment on the null title is replaced by documentation on openCategory. The highlight logic, the image handling, setAudioDisplayPosition and the "Tittle" and "CategoryTypesId" keys all stay as they are. The launched screens probably read those keys.

One consequence for callers is new and deliberate. onItemClickEvent now fires. I still have to check that neither hosting activity's implementation starts a screen of its own. If one did, a tap would open two screens. If one does, the fix belongs in that host, not here. LanguageAdapter and Mandhi_Adapter only hold a field of the interface type, so they are unaffected. The constructor signature, the interface and the public method names do not change.

A test should pin down several things. Each of the four titles, in mixed case, opens its mapped activity with "Tittle" and without "CategoryTypesId". An unknown title and a null title both open CategoryTypesActivity with the item's id. A tap reports the holder's adapter position to the callback exactly once, before startActivity. A tap on a holder whose position is NO_POSITION does nothing. A further case would run the mixed-case lookup under a Turkish default locale and confirm that "my soil" still reaches MySoilActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows category cards in a RecyclerView, each with a title and an optional picture loaded by
  * Picasso. Tapping a card opens a screen chosen by its title. Four fixed titles go to their own
- * activities, and any other title opens the category-types screen with the item's id. One row, set
+ * activities, and any other title (or a missing one) opens the category-types screen with the
+ * item's id. Before the screen opens, the host's ItemClickEvent is told the tapped position. One row, set
  * through setAudioDisplayPosition, is painted yellow and all others black. The highlight is read
  * only when a row is bound, so it changes on screen only after those rows are rebound.
  */
@@ -28,6 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Handler;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
@@ -35,12 +39,30 @@
     ArrayList<CategoryDataListModel> list = new ArrayList<>();
     Context context;
     String type;
+    /**
+     * Told the adapter position of a tapped card before its screen opens. May be null, in which
+     * case taps only open the screen.
+     */
     ItemClickEvent onClickEvent;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is yellow until another index
      * is set.
      */
     int audioDisplayPosition = 0;
+
+    /**
+     * Titles that open their own screen, keyed by the title upper-cased with Locale.ROOT so the
+     * match ignores case on every device locale. Any title not listed here opens
+     * CategoryTypesActivity with the item's id.
+     */
+    private static final Map<String, Class<?>> TITLE_ROUTES = new HashMap<>();
+
+    static {
+        TITLE_ROUTES.put("MY CROP", NotinField_Activity.class);
+        TITLE_ROUTES.put("MY SOIL", MySoilActivity.class);
+        TITLE_ROUTES.put("MARKET TODAY", MandhiActivity.class);
+        TITLE_ROUTES.put("WEATHER", WeatherActivity.class);
+    }
 
     public CategoryAdapter(Context context, ArrayList<CategoryDataListModel> list,
                            String type, ItemClickEvent onClickEvent) {
@@ -87,43 +109,30 @@
 
         }
 
-        // The listener captures this bind's model, and each rebind replaces it, so a recycled card
-        // always opens its current item.
-        holder.germination.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Titles match regardless of case, so "My Crop" also lands here. A null title
-                // throws a NullPointerException when the card is tapped.
-                if (contactDataModel.getTitle().equalsIgnoreCase("MY CROP")) {
-                    Intent i = new Intent(context, NotinField_Activity.class);
-                    i.putExtra("Tittle", contactDataModel.getTitle());
-                    context.startActivity(i);
-                } else if(contactDataModel.getTitle().equalsIgnoreCase("MY SOIL")) {
-                    Intent i = new Intent(context, MySoilActivity.class);
-                    i.putExtra("Tittle", contactDataModel.getTitle());
-                    context.startActivity(i);
-                }else if(contactDataModel.getTitle().equalsIgnoreCase("MARKET TODAY")){
-                    Intent i = new Intent(context, MandhiActivity.class);
-                    i.putExtra("Tittle", contactDataModel.getTitle());
-                    context.startActivity(i);
-                }else if(contactDataModel.getTitle().equalsIgnoreCase("WEATHER")){
-                    Intent i = new Intent(context, WeatherActivity.class);
-                    i.putExtra("Tittle", contactDataModel.getTitle());
-                    context.startActivity(i);
-                }else {
-                    // Any title not matched above falls through to here. This branch is the only
-                    // one that also passes the item's id, under "CategoryTypesId".
-                    Intent i = new Intent(context, CategoryTypesActivity.class);
-                    i.putExtra("CategoryTypesId", contactDataModel.getId());
-                    i.putExtra("Tittle", contactDataModel.getTitle());
-                    context.startActivity(i);
-                }
-            }
-        });
     }
 
+    /**
+     * Opens the screen for a tapped card. Titles in TITLE_ROUTES, matched regardless of case, open
+     * their own activity. Any other title, including a null one, opens CategoryTypesActivity, the
+     * only case that also passes the item's id under "CategoryTypesId".
+     */
+    private void openCategory(CategoryDataListModel item) {
+        String title = item.getTitle();
+        Class<?> target = title == null ? null : TITLE_ROUTES.get(title.toUpperCase(Locale.ROOT));
+        Intent i;
+        if (target != null) {
+            i = new Intent(context, target);
+        } else {
+            i = new Intent(context, CategoryTypesActivity.class);
+            i.putExtra("CategoryTypesId", item.getId());
+        }
+        i.putExtra("Tittle", title);
+        context.startActivity(i);
+    }
+
+    /**
+     * Receives the adapter position of each tapped card, just before the card's screen opens.
+     */
     public interface ItemClickEvent {
         void onItemClickEvent(int position);
     }
@@ -142,7 +151,8 @@
 
     /**
      * Looks up the card, image and title views once per inflated row, so binding does not search
-     * the layout again.
+     * the layout again. The card's single click listener is also set here; it reads the holder's
+     * current position when tapped, so a recycled card always opens its current item.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView title_image;
@@ -156,6 +166,22 @@
             title_image = (ImageView) itemView.findViewById(R.id.gridleave_image);
             germination = (CardView) itemView.findViewById(R.id.cardview);
             title_catogires = (TextView) itemView.findViewById(R.id.title_catogires);
+
+            germination.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed, or a list shrunk before the adapter was told, has
+                    // no item to open.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    if (onClickEvent != null) {
+                        onClickEvent.onItemClickEvent(position);
+                    }
+                    openCategory(list.get(position));
+                }
+            });
         }
     }
 
